A seat whose video is switched on loses its blurred background at once, before any frame has been drawn, so it can look blank. The blur should stay until the first frame is drawn, except on the user's own seat, and return if a missing frame is reported.

What a seat shows also depends on call order. A new occupant should start as an avatar over the blur, without the previous occupant's video, microphone or network state. An occupied seat with video off should always look that way, without the empty-seat background. An empty seat should show its empty background and never a blur, microphone or weak-network icon.

The seat has one rule that its own comments state plainly: the blurred background stays up until video has drawn a frame. The field isFirstFrameRenderCallbacked exists for that rule, and visibleBlurBg respects it by hiding the blur only when the field is true. updateSeatStatus does not respect it. When isVideoOpen is true, it sets iv_blur_bg to GONE without looking at the field, so the blur disappears when the camera is reported open rather than when there is something to see.

updateFirstFrameRenderCallbacked has the opposite problem. It stores its argument, but it hides the blur for false as well as for true. A caller that reports "no frame yet" therefore gets the same picture as one that reports a drawn frame, and only the stored field differs.

The underlying cause is that the views themselves hold the state. Five methods write visibilities for the same few views, each knowing only its own event, so the result depends on which call came last. updateVolumeStatus even reads av_avatar.visibility to find out whether the seat is showing an avatar. Adding a check to the open branch of updateSeatStatus would fix the first symptom, but the other methods could still overwrite the result in a different order.

The occupant change shows this well. Suppose uid 100 has drawn video and updateData receives uid 200 directly, with no null update in between. Today only haveSessionWithUid is cleared, because the frame field is reset only for a null userInfo. The seat then belongs to uid 200 while the field still says true from uid 100, and the microphone and weak-network icons also stay as uid 100 left them. A non-VISIBLE call to visibleBlurBg would hide the blur for uid 200 before that user has drawn anything.

I therefore want to record what callers report and derive the picture from it in one place. The recorded values are the reported video state, the microphone state, the audio control status, an explicit blur request and the weak-network flag. From these and userInfo the seat has one of four stages: empty, avatar, waiting for video, or video. The setters keep their signatures, so the components that cast to VideoSeatView or test for it are unaffected.

With the new lines, updateSeatStatus with isVideoOpen = true for another user, and no frame yet, gives the waiting stage. fl_video becomes VISIBLE so that it can render, the avatar is GONE as it is today, and iv_blur_bg is VISIBLE, where the present lines make it GONE. When updateFirstFrameRenderCallbacked(true) arrives, the stage becomes video and the blur goes. If false arrives instead, the stage remains waiting and the blur stays.

I leave the avatar hidden while waiting. Showing it would be a bigger visual change, and it would also let the ripple run, because updateVolumeStatus allows a ripple only while the avatar is showing. That method can now ask for the stage instead of reading a view, which gives the same answer once the seat has been rendered.

The user's own seat needs an exception. Its picture is probably a local camera preview, and I cannot assume that a first-frame report arrives for it. If none did, a strict rule would leave the user's own blur up indefinitely. So an open video on the logged-in user's seat counts as showing immediately, which matches what updateSeatStatus does today. An explicit request through visibleBlurBg can still put the blur up there, and a later non-VISIBLE call takes it down again.

Closing and reopening the camera raises a similar question. I do not clear the frame field when the same occupant's video closes, because it is uncertain whether the player reports a first frame a second time. Reopening therefore shows the video at once, as it does now. Clearing happens for a null update and for a change of uid, which are the two moments when the old frame certainly says nothing about the seat.

Between a new occupant's updateData and the first updateSeatStatus, the video state is unknown, so I hold it as null rather than false. The seat shows the avatar over the blur in that gap, and fl_video keeps whatever visibility it had, because only a report should move it. If a frame is drawn before any status arrives, that frame is good evidence that video is open, so the seat goes to the video stage. The microphone defaults to open, which means no closed-mic icon appears before somebody reports one.

This reset relies on updateData coming before updateSeatStatus and before the frame report for the new occupant. The present lines already need the first order for a seat that was empty: a status that reaches an empty seat only hides the avatar, and the branch for an occupied seat at the end of updateData shows nothing. The frame report is probably matched to a seat by its occupant, so it should come afterwards too, but that order still has to be checked in the callers.

The empty seat and the seat with video off also become predictable. Today the video-closed branch never touches video_empty_bg, so it stays visible if the seat was empty before and stays gone if the seat showed video before. With the new lines it is visible exactly when the seat is empty. On an empty seat, visibleBlurBg(View.VISIBLE, ...) or updateWeakNetWorkStatus(true) currently turns its view on with nobody there, whereas the new rendering keeps both hidden. A non-VISIBLE call to visibleBlurBg can no longer remove the blur behind an avatar either.

Two things stay outside the shared rendering on purpose. The fl_video container is not touched for an empty seat, since neither updateData nor updateSeatStatus changes it there today and its background may be part of the empty look. The ripple is only ever switched off by the rendering, when the avatar is not showing or the microphone is closed, while switching it on remains with updateVolumeStatus and its delayed hiding. An explicit blur request ends with the next status or frame report, because today both of those calls can override it.

Tests should pin down sequences rather than single calls. For another user, status open must leave the blur visible, and a true frame report must then hide it, while the reverse order must end in the same picture. Replacing uid 100 by uid 200 after a drawn frame must show the avatar and blur and hide both icons, and opening uid 200's video must then wait for a new frame. The own seat must lose its blur on status open alone. An empty seat must stay free of blur and network icon after both calls, and audioControlStatus 1 must still show the ban icon with the microphone open.

@@ -5,8 +5,10 @@
  * updateData is the entry point when a user takes or leaves the seat: it resets per-occupant
  * state, fills nickname, avatar, frame and gift rank, then calls initAcoostUI, which finds out
  * once per occupant whether a chat session exists and hands off to updateAcoostUI.
- * updateSeatStatus, visibleBlurBg, updateFirstFrameRenderCallbacked and updateSize later adjust
- * the same views, and all of them expect the main thread.
+ * updateSeatStatus, visibleBlurBg, updateFirstFrameRenderCallbacked and updateWeakNetWorkStatus
+ * record what they are told; seatStage derives one stage from it, and renderContent and
+ * renderIndicators show that stage, so the order of the calls does not decide the picture.
+ * updateSize adjusts the same views, and all of them expect the main thread.
  */
 package com.duowan.voice.room.roomlink.seat
 
@@ -51,9 +53,9 @@
 ) : SeatView(context, attrs, defStyleAttr) {
 
     /**
-     * Reset to false when the seat empties and set by updateFirstFrameRenderCallbacked;
-     * visibleBlurBg hides the blurred background only while this is true, so the blur stays up
-     * until video has drawn a frame.
+     * Reset to false when the seat empties or changes its occupant, and set by
+     * updateFirstFrameRenderCallbacked. While this is false, an open video of another user keeps
+     * the blurred background up, see seatStage.
      */
     var isFirstFrameRenderCallbacked: Boolean = false
     /**
@@ -67,6 +69,40 @@
      */
     var seatVideoWidth: Int = 0
     var seatVideoHeight: Int = 0
+
+    /**
+     * What the seat shows. It is always derived by seatStage and never stored.
+     */
+    private enum class SeatStage {
+        /** Nobody sits here, only the placeholder is shown. */
+        EMPTY,
+
+        /** Video is closed or not reported yet: the avatar over the blurred background. */
+        AVATAR,
+
+        /** Video is open but has not drawn a frame: the blur covers for it. */
+        VIDEO_WAITING,
+
+        /** Video is open and has something to show. */
+        VIDEO
+    }
+
+    /**
+     * The video state last passed to updateSeatStatus, null until the first report for the current
+     * occupant.
+     */
+    private var reportedVideoOpen: Boolean? = null
+    /**
+     * True until a report says otherwise, so a new occupant does not start with a closed mic icon.
+     */
+    private var reportedMicOpen: Boolean = true
+    private var reportedAudioControl: Int? = null
+    /**
+     * Set by visibleBlurBg to lay the blur over a running video. The next seat status or first
+     * frame report ends it.
+     */
+    private var blurRequested: Boolean = false
+    private var weakNetWork: Boolean = false
 
     /**
      * Forwards only non-null follow values; removeFollowObserve detaches this same instance, so it
@@ -157,18 +193,21 @@
             Log2.info(getLogTag(), "Game is play. ignore normal mic seat data set.")
             return
         }
-        // Clearing the flag means a later occupant's blur is hidden only after its own first
-        // frame; the view tag becomes 0 here and the occupant's uid further down.
+        // The view tag becomes 0 here and the occupant's uid further down.
         if (userInfo == null) {
-            this.isFirstFrameRenderCallbacked = false
-            iv_blur_bg.visibility = View.VISIBLE
             Log2.info(getLogTag(), "visibleBlurBg index$index userInfo is null ")
             tag = 0
         }
         // The uid comparison has to happen before userInfo is overwritten, otherwise the change of
         // occupant could not be detected.
-        if (this.userInfo?.uid != userInfo?.uid) {
+        val isOccupantChanged = this.userInfo?.uid != userInfo?.uid
+        if (isOccupantChanged) {
             haveSessionWithUid = null
+        }
+        // A later occupant's blur is hidden only after its own first frame, also when one user
+        // replaces another without the seat being emptied in between.
+        if (userInfo == null || isOccupantChanged) {
+            resetOccupantState()
         }
         this.userInfo = userInfo
 
@@ -217,7 +256,7 @@
         }
 
         // For an empty seat the url is null, loadBlurBg returns without loading, and the blur view
-        // is hidden in the empty branch below.
+        // is hidden by renderSeat below.
         loadBlurBg(userInfo?.avatarUrl)
 
         // These lambdas capture the userInfo parameter of this call, so a click reports the
@@ -225,17 +264,12 @@
         iv_gift?.setOnClickListener { onSeatClickListener?.onGiftClick(userInfo) }
         rl_root.setOnClickListener { onSeatClickListener?.onSeatClick(userInfo) }
 
-        if (userInfo != null) {
-            val uid: Long = AccountManager.getLoggedInUserId()
-        } else {
+        if (userInfo == null) {
             setGiftValue(0L)
-            av_avatar.visibility = View.GONE
             iv_video_frame.visibility = View.GONE
-            rippleView.visibility = View.GONE
-            Log2.info(getLogTag(), "gone blur bg no user info index$index")
-            iv_blur_bg.visibility = View.GONE
-            av_avatar.getMedalView().visibility = View.GONE
-        }
+        }
+        // Reads the userInfo property, so it has to follow the assignment above as well.
+        renderSeat()
 
         // Must run after this.userInfo is assigned, because initAcoostUI reads the property rather
         // than a parameter.
@@ -307,62 +341,122 @@
         isMicOpen: Boolean,
         audioControlStatus:Int?
     ) {
-        // With video open the container replaces avatar, ripple and blur; with video closed the
-        // container is INVISIBLE, keeping its size, the avatar and blur return, and the medal
-        // marks a closed mic.
         Log2.info(getLogTag(), "updateSeatStatus index$index isVideoOpen = $isVideoOpen, isMicOpen = $isMicOpen audioControlStatus$audioControlStatus")
-        if (userInfo != null) {
-            if (isVideoOpen) {
+        reportedVideoOpen = isVideoOpen
+        reportedMicOpen = isMicOpen
+        reportedAudioControl = audioControlStatus
+        blurRequested = false
+        renderSeat()
+    }
+
+    /**
+     * Forgets everything that was reported about the previous occupant. The views follow with the
+     * next renderSeat.
+     */
+    private fun resetOccupantState() {
+        isFirstFrameRenderCallbacked = false
+        reportedVideoOpen = null
+        reportedMicOpen = true
+        reportedAudioControl = null
+        blurRequested = false
+        weakNetWork = false
+    }
+
+    /**
+     * For example an open video of another user is VIDEO_WAITING until its first frame and VIDEO
+     * from then on; a closed one is AVATAR whether or not a frame was drawn earlier.
+     */
+    private fun seatStage(): SeatStage {
+        val occupant = userInfo ?: return SeatStage.EMPTY
+        // Before the first status report a drawn frame is enough to know that video is open.
+        val isVideoOpen = reportedVideoOpen ?: isFirstFrameRenderCallbacked
+        if (!isVideoOpen) {
+            return SeatStage.AVATAR
+        }
+        // The user's own camera does not wait, because a local preview may never report a frame.
+        val isOwnSeat = occupant.uid == AccountManager.getLoggedInUserId()
+        return if (isFirstFrameRenderCallbacked || isOwnSeat) SeatStage.VIDEO else SeatStage.VIDEO_WAITING
+    }
+
+    private fun renderSeat() {
+        renderContent()
+        renderIndicators()
+    }
+
+    /**
+     * Shows the video container, avatar, blur and empty background that belong to the current
+     * stage. The ripple is only ever switched off here, updateVolumeStatus switches it on.
+     */
+    private fun renderContent() {
+        val stage = seatStage()
+        Log2.info(getLogTag(), "renderContent index$index stage$stage blurRequested$blurRequested")
+
+        video_empty_bg?.visibility = if (stage == SeatStage.EMPTY) View.VISIBLE else View.GONE
+
+        when (stage) {
+            SeatStage.EMPTY -> {
+                // The container keeps its visibility, its background belongs to the empty seat too.
+            }
+            SeatStage.AVATAR -> {
+                // INVISIBLE keeps the size of the container. Without a report it is left alone.
+                if (reportedVideoOpen == false) {
+                    fl_video.visibility = View.INVISIBLE
+                }
+            }
+            SeatStage.VIDEO_WAITING, SeatStage.VIDEO -> {
+                // Has to be visible while waiting as well, otherwise no frame could be drawn.
                 fl_video.visibility = View.VISIBLE
-                av_avatar.visibility = View.GONE
-                rippleView.visibility = View.GONE
-                Log2.info(getLogTag(), "gone blur bg video open index$index $this")
-                iv_blur_bg.visibility = View.GONE
-                video_empty_bg?.visibility = View.GONE
-                av_avatar.getMedalView().visibility = View.GONE
-            } else {
-                fl_video.visibility = View.INVISIBLE
-                av_avatar.visibility = View.VISIBLE
-                av_avatar.getMedalView().visibility = if (isMicOpen) View.GONE else View.VISIBLE
-                if (!isMicOpen) {
-                    rippleView.visibility = View.GONE
-                }
-                Log2.info(getLogTag(), "gone blur bg video close index$index $this")
-                iv_blur_bg.visibility = View.VISIBLE
-            }
-            // Status 1 shows the anchor-ban icon whatever the mic state; any other value,
-            // including null, falls back to isMicOpen.
-            when(audioControlStatus){
-                1->{
-                    iv_mic_close_w.visibility = View.VISIBLE
-                    iv_mic_close_w.setImageResource(R.drawable.icon_room_anchor_ban_mic)
-                }
-                else->{
-                    if (isMicOpen) {
-                        iv_mic_close_w.visibility = View.GONE
-                    } else {
-                        iv_mic_close_w.visibility = View.VISIBLE
-                        iv_mic_close_w.setImageResource(R.drawable.ic_mic_close_b)
-                    }
-                }
-            }
-        } else {
-            // An empty seat shows its placeholder and hides every occupant indicator, including
-            // the weak-network icon.
-            video_empty_bg?.visibility = View.VISIBLE
-            av_avatar.visibility = View.GONE
-            iv_blur_bg.visibility = View.GONE
-            av_avatar.getMedalView().visibility = View.GONE
-            iv_mic_close_w.visibility = View.GONE
-            iv_net_close.visibility = View.GONE
+            }
+        }
+
+        iv_blur_bg.visibility = when (stage) {
+            SeatStage.EMPTY -> View.GONE
+            SeatStage.AVATAR, SeatStage.VIDEO_WAITING -> View.VISIBLE
+            SeatStage.VIDEO -> if (blurRequested) View.VISIBLE else View.GONE
+        }
+
+        // The medal marks a closed mic on the avatar.
+        val isAvatarShown = stage == SeatStage.AVATAR
+        av_avatar.visibility = if (isAvatarShown) View.VISIBLE else View.GONE
+        av_avatar.getMedalView().visibility = if (isAvatarShown && !reportedMicOpen) View.VISIBLE else View.GONE
+        if (!isAvatarShown || !reportedMicOpen) {
+            rippleView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the mic and weak-network icons of the occupant; an empty seat has neither.
+     */
+    private fun renderIndicators() {
+        val isOccupied = userInfo != null
+        iv_net_close.visibility = if (isOccupied && weakNetWork) View.VISIBLE else View.GONE
+
+        // Status 1 shows the anchor-ban icon whatever the mic state; any other value, including
+        // null, falls back to the reported mic state.
+        when {
+            !isOccupied -> {
+                iv_mic_close_w.visibility = View.GONE
+            }
+            reportedAudioControl == 1 -> {
+                iv_mic_close_w.visibility = View.VISIBLE
+                iv_mic_close_w.setImageResource(R.drawable.icon_room_anchor_ban_mic)
+            }
+            reportedMicOpen -> {
+                iv_mic_close_w.visibility = View.GONE
+            }
+            else -> {
+                iv_mic_close_w.visibility = View.VISIBLE
+                iv_mic_close_w.setImageResource(R.drawable.ic_mic_close_b)
+            }
         }
     }
 
     override fun updateFirstFrameRenderCallbacked(isFirstFrameRenderCallbacked: Boolean) {
-        // Hides the blur whichever value is passed; only the stored flag differs.
+        // True lets an open video through; false puts the blur back over another user's video.
+        Log2.info(getLogTag(), "updateFirstFrameRenderCallbacked index$index $isFirstFrameRenderCallbacked")
         this.isFirstFrameRenderCallbacked = isFirstFrameRenderCallbacked
-        Log2.info(getLogTag(), "gone blur bg no first frame index$index")
-        iv_blur_bg.visibility = View.GONE
+        blurRequested = false
+        renderContent()
     }
 
     override fun updateSingingStatus(isSinging: Boolean, songId: Long) {
@@ -389,24 +483,22 @@
 
     override fun updateWeakNetWorkStatus(isWeak: Boolean) {
         Log2.info(getLogTag(), "updateWeakNetWorkStatus$isWeak")
-        iv_net_close.visibility = if (isWeak) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Only View.VISIBLE shows the blur, using streamId as the image url; any other status hides it
-     * only after the first frame has rendered, otherwise the blur stays.
+        weakNetWork = isWeak
+        renderIndicators()
+    }
+
+    /**
+     * View.VISIBLE lays the blur over the video of an occupied seat, using streamId as the image
+     * url; any other status withdraws that request. The blur behind an avatar and the one that
+     * waits for the first frame do not depend on the request and stay.
      */
     override fun visibleBlurBg(status: Int, streamId: String?) {
-        if (status == View.VISIBLE) {
+        blurRequested = status == View.VISIBLE
+        if (blurRequested) {
             Log2.info(getLogTag(), "visibleBlurBg VISIBLE $this")
-            iv_blur_bg.visibility = View.VISIBLE
             loadBlurBg(streamId)
-        } else {
-
-            if (isFirstFrameRenderCallbacked) {
-                iv_blur_bg.visibility = View.GONE
-            }
-        }
+        }
+        renderContent()
     }
 
     fun loadBlurBg(streamId: String?) {
@@ -477,7 +569,7 @@
         // Ripples only while the avatar is visible, so a seat showing video gets no ripple even
         // when speaking.
         rippleView.setVisibilityWithDelayMiss(
-            if (volumeStatus && av_avatar.visibility == VISIBLE) {
+            if (volumeStatus && seatStage() == SeatStage.AVATAR) {
                 VISIBLE
             } else {
                 GONE
